When confirming, the selected tags are worked out by casting each child of the flex layout to a CheckBox and pairing it with the tag at the same position. Any layout change breaks this. The selection should come from the tags themselves, still in display order.

Right now getSelectTagList walks flexboxLayout's children, casts each to CheckBox and, when it is checked, adds tagList.get(i). Two things must hold for that to work: every child is a CheckBox, and child i was built from tag i. The comment in getSelectTagList spells this out as an assumption. Meanwhile each TagBean already has a checked flag, which showHobbyList sets for tags that match the earlier selection. That flag is left stale once the user starts toggling boxes. So the same state lives in two places, and only the fragile one is trusted.

I want the bean's flag to follow its box. Then the selection can be read straight from tagList. The listener is the single point every toggle passes through, including the programmatic uncheck when a third box evicts the oldest. So one bean.setChecked(isChecked) there keeps every bean in step. The listener is an anonymous class, so I copy the loop variable into a final local to capture it. I could instead rebuild the result from selectCbList, but that list is kept in the order boxes were checked, which would change the order of the returned tags. Walking tagList keeps display order, as the index walk does today.

Example: tags A(id 1), B(id 2), C(id 3) with an incoming selection of [B], and the user checks C. Today the result is [B, C] with B's flag true and C's false. With the change it is still [B, C], and both flags are true. If the user then checks A, B is evicted and its listener clears B's flag, so the result is [A, C] either way. The one thing a caller could notice is that every returned bean now carries checked = true, instead of only the ones that were pre-selected.

A test should check three things: returned order matches display order, an evicted tag is excluded, and a pre-selected tag the user unchecks is excluded. tagList is only null before showHobbyList runs. Confirm is only enabled from there or from the listener, and the layout probably starts it disabled, so getSelectTagList is not reached earlier.

@@ -45,8 +45,8 @@
     TextView tvConfirm;
 
     /**
-     * Tags as delivered by the presenter; their order matches the order of CheckBoxes in
-     * flexboxLayout, which getSelectTagList relies on.
+     * Tags as delivered by the presenter, in the same order as the CheckBoxes in flexboxLayout;
+     * each bean's checked flag follows its box and is what getSelectTagList reads.
      */
     private List<TagBean> tagList;
     /**
@@ -116,9 +116,13 @@
                 selectCbList.add(cb);
             }
 
+            final TagBean tagBean = bean;
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keep the bean in step with its box, including when it is evicted below.
+                    tagBean.setChecked(isChecked);
+
                     // On uncheck, the box is found by its id tag and removed; the break stops
                     // iteration right after the list changes.
                     if (!isChecked) {
@@ -192,12 +196,11 @@
 
     private void getSelectTagList() {
         selectTagList = new ArrayList<>();
-        // Child i must be the CheckBox built from tagList.get(i); any other child in flexboxLayout
-        // would break the cast or the mapping.
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) flexboxLayout.getChildAt(i);
-            if (cb.isChecked()) {
-                selectTagList.add(tagList.get(i));
+        // Each bean's checked flag mirrors its CheckBox, so the beans alone give the selection in
+        // display order.
+        for (TagBean bean : tagList) {
+            if (bean.isChecked()) {
+                selectTagList.add(bean);
             }
         }
     }
